The product list has a header strip on every row, but only ever uses it for a "Top Products" title on the first row. Everything after that runs on as one undivided list, so someone entering a long order cannot see where one category ends and the next begins. Please add an opt-in setting, setCategoryHeaders(boolean), that titles every run of rows with its category. Top products keep their own title, and rows without a category get "Other Products". Titles must stay correct when rows are replaced or removed. With the setting off, the list behaves as it does today.

When a row binds, the category strip lin_category is hidden first and is shown again in only one case: the row's topflag is "true" and its position is 0. The text it then gets is the fixed "Top Products". No other row can ever carry a title. The view needed for section headings is already in each row, and the adapter simply never fills it with anything else.

The category itself is already on the model. The list can be filled with getCategory as a filter, so the value is there to be read on each Inventory. What is missing is the rule that turns it into a title and a way to ask for that. I do not need a new layout or a new view type.

A separate header view type is the textbook alternative. It would put rows into the adapter that are not inventory, and positions here double as indexes into list: list.get(position) is used directly in binding. Every such lookup would need translating. Using the strip inside the row keeps one row per product and leaves all positions alone.

The setting has to be off by default. ExtruckSalesEntry builds this adapter through the four-argument constructor and loads it with addAll, and it should get exactly the list it gets now. A setter next to the existing price type setter fits better than another constructor parameter, since no construction site has to change. Calling it with the value already held does nothing, and a real change rebinds everything, because any row may gain or lose its title.

The rule I want is about runs, not about categories as a whole. Each row belongs to a section: "Top Products" when its topflag is "true", otherwise its category, otherwise "Other Products" when the category is null or empty. A row shows its section as a title when it is the first row or when the row above belongs to a different section. That depends only on two neighbouring rows, so it is cheap at bind time and needs no index to be kept.

Take four rows: position 0 has topflag "true" and category "Drinks", positions 1 and 2 have a null topflag and category "Drinks", and position 3 has a null topflag and category "Snacks". Under the present lines only position 0 shows a title, "Top Products", and the other three have the strip hidden. With the setting on, position 0 still shows "Top Products", position 1 shows "Drinks", position 2 shows nothing and position 3 shows "Snacks". With the setting off, the outcome is the present one.

Rows without a category need a title of their own. If one followed the "Snacks" row and stayed untitled, it would read as a snack. The same reasoning applies to a top product that turns up further down, for instance because it was loaded after ordinary rows. With the setting on it starts a new "Top Products" run, where today it gets no title unless it is at position 0.

If the caller supplies categories interleaved, a category's title appears more than once. I considered having add place a new item beside others of its category, but add appends at the end today, and moving rows into the middle would shift positions that bound rows may still be holding. Order stays the caller's business, and a repeated title is an honest description of the order it chose.

The border that separates ordinary rows from top ones sits in the else branch of the same condition. I keep it, entered under the same test for a row that is not a top product, so that it appears exactly where it does now. With the setting on, the first ordinary row may have both a border and a title, which I think reads well enough. How the two look together should be checked on a device.

A title depends on the row above, so changing one row can make the next row's title wrong. When add finds a duplicate SKU it replaces the item and notifies only that index. Suppose the rows are "Drinks", "Drinks", and the first is replaced by an item in "Snacks". The second row now needs a "Drinks" title, but nothing tells it to rebind. I therefore compare the title of the row below before and after the replacement and notify that row only if it differs. An append needs nothing extra, as no row follows it.

Removal has the same problem. With "Drinks", "Snacks", "Drinks", the last row is titled "Drinks"; once the middle row is gone it directly follows another "Drinks" row and its title should vanish. The present code only calls notifyItemRemoved, so the old title would stay on screen until the row happened to rebind. Again I take the title below the row beforehand, compare it with the title of the row that has moved up, and notify on a difference.

Comparing titles instead of always refreshing the neighbour matters because a rebind resets the quantity field, and that should not happen next to someone typing without a reason. Reloading a page of known SKUs with unchanged categories then sends no more notifications than now. One limit remains: if a caller alters the category on the very object already in the list and passes it back to add, before and after look alike and the row below is not refreshed. A caller doing that can notify the adapter itself.

With the setting off, replacement cannot trigger the extra notification, because a row below another is never at position 0 and so never has a title. Removal is different: taking away the first of two top products makes the second one eligible for "Top Products" at position 0. The present code does not refresh it, and since the default is meant to stay as it is, I tie the extra notification in remove to the setting.

Tests should bind the four-row example with the setting off and on and check both the visibility of lin_category and the text of category_name. They should also bind a titled holder again to an untitled position to prove that the strip is hidden, and cover a null and an empty category. For updates, an observer should see one extra change at the following index when a replacement or removal moves a title, and none when the category is the same or the setting is off.

@@ -111,6 +111,20 @@
      */
     public static int selectedParentPosition;
 
+    private static final String TOP_PRODUCTS_HEADER = "Top Products";
+
+    /**
+     * Title for rows that are not top products and have no category, used only while
+     * categoryHeaders is on.
+     */
+    private static final String NO_CATEGORY_HEADER = "Other Products";
+
+    /**
+     * When true, the first row of every run of equal sections shows its title; when false, only a
+     * top product at position 0 does.
+     */
+    private boolean categoryHeaders = false;
+
     private Filter filter;
 
     private double totalAmount = 0.00;
@@ -239,13 +253,12 @@
         holder.lin_category.setVisibility(View.GONE);
         // Both are hidden first because a recycled holder may still show them from an earlier row.
         holder.list_border.setVisibility(View.GONE);
-        // The "Top Products" header shows only when the top-flagged row is at position 0.
-        if (inventory.getTopflag() != null && inventory.getTopflag().equals("true")) {
-            if (position == 0) {
-                holder.lin_category.setVisibility(View.VISIBLE);
-                holder.category_name.setText("Top Products");
-            }
-        } else {
+        String header = headerFor(position);
+        if (header != null) {
+            holder.lin_category.setVisibility(View.VISIBLE);
+            holder.category_name.setText(header);
+        }
+        if (!isTopProduct(inventory)) {
             // A border marks the first non-top row after a top row, and only when this row's
             // topflag is null, not "false". E.g. rows [top, top, plain] put a border on position
             // 2. Position 1 is never checked because prev_pos must exceed 0.
@@ -292,6 +305,43 @@
 
         bindView(position, holder, unitAdapter);
 
+    }
+
+    private boolean isTopProduct(Inventory inventory) {
+        return inventory.getTopflag() != null && inventory.getTopflag().equals("true");
+    }
+
+    /**
+     * Section a row belongs to while categoryHeaders is on. A top product counts as one whatever
+     * its category is.
+     */
+    private String sectionOf(Inventory inventory) {
+        if (isTopProduct(inventory)) {
+            return TOP_PRODUCTS_HEADER;
+        }
+        return TextUtils.isEmpty(inventory.getCategory()) ? NO_CATEGORY_HEADER : inventory.getCategory();
+    }
+
+    /**
+     * Title to show above the row, or null for none. E.g. sections [Drinks, Drinks, Snacks] give
+     * "Drinks", null, "Snacks" while categoryHeaders is on.
+     */
+    private String headerFor(int position) {
+        if (!categoryHeaders) {
+            return position == 0 && isTopProduct(list.get(position)) ? TOP_PRODUCTS_HEADER : null;
+        }
+        String section = sectionOf(list.get(position));
+        if (position > 0 && section.equals(sectionOf(list.get(position - 1)))) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Title of the row after the given one, or null when there is no such row.
+     */
+    private String headerBelow(int position) {
+        return position + 1 < list.size() ? headerFor(position + 1) : null;
     }
 
     private void callUomInstance(ViewHolder holder) {
@@ -796,8 +846,14 @@
         boolean forloopbroken = false;
         for (; i < list.size(); i++) {
             if (list.get(i).getSku().equals(_item.getSku())) {
+                String oldHeaderBelow = headerBelow(i);
                 list.set(i, _item);
                 notifyItemChanged(i);
+                // The next row's title depends on this row's section, so it is redrawn only when
+                // the replacement changes that title.
+                if (!TextUtils.equals(oldHeaderBelow, headerBelow(i))) {
+                    notifyItemChanged(i + 1);
+                }
                 forloopbroken = true;
                 break;
             }
@@ -846,8 +902,13 @@
         if(index < 0) {
             return;
         }
+        String oldHeaderBelow = headerBelow(index);
         list.remove(index);
         notifyItemRemoved(index);
+        // The row that moved up to index has a new row above it, so its title may appear or go.
+        if (categoryHeaders && index < list.size() && !TextUtils.equals(oldHeaderBelow, headerFor(index))) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -886,6 +947,20 @@
 
     public int getPriceType() {
         return priceType;
+    }
+
+    /**
+     * Turns the title above each run of rows with the same category on or off; off by default.
+     * Rows keep the order they were added in, so a category split over several runs is titled once
+     * per run.
+     */
+    public void setCategoryHeaders(boolean categoryHeaders) {
+        if (this.categoryHeaders == categoryHeaders) {
+            return;
+        }
+        this.categoryHeaders = categoryHeaders;
+        // Any row may gain or lose its title.
+        notifyDataSetChanged();
     }
 
     public void setCustomer(HashMap<String, String> customer) {
